The ride screen asks the backend for the current request only once, when it opens. If the ride goes on while the rider watches (a driver is assigned, the status moves on), nothing on screen changes: no driver, no OTP. Until then, chat messages go to an empty driver id. The chat also stays subscribed to the request id that was stored on the device, even after the server reports a different one. The screen should keep checking the ride while it is in front, and keep the chat on the ride the server reports. Sending should wait until a driver exists.

Today onCreate does all of its wiring in one pass. It reads request_id from SharedHelper, builds messagesRef under Android_Dev/Chats/<id>/Messages, attaches itself as a value listener, shows the locally stored messages and calls getRequest() once. getRequest's answer then overwrites requestId and, if a provider is present, driverId, and fills the status, addresses, driver line and OTP. After that first answer nothing asks the server again. The comment in onCreate even says so: a different id that getRequest loads later does not move the chat reference.

That leaves three gaps, and they share one cause: the screen treats the ride as fixed. First, the status and driver are a snapshot. Other screens open this activity right after booking, so the usual first answer has no provider yet. The driver line and the OTP stay empty for as long as the rider keeps the screen open, even after a driver accepts. Second, driverId stays "" in that case. The field comment admits that a message sent then goes to receiver "D_", a receiver nobody is. Third, when the server's id differs from the stored one, requestId changes but messagesRef does not. From then on a sent message is pushed under the old ride's path while carrying ride_id set to the new id. showMessages reads AccessMessage(requestId), so it now looks up the new id, while onDataChange keeps storing the old ride's messages.

Take a concrete case. The stored request_id is "41" and the check returns a request with id "57". Today the listener stays on Chats/41/Messages. A message typed afterwards is written to Chats/41/Messages/<pushkey> with ride_id "57", and incoming messages for ride 57 never arrive. With the new lines, the answer finds that "57" differs from chatRideId "41" and calls bindChat("57"). That drops the listener on 41, attaches one on Chats/57/Messages and rebuilds the list for 57. Sends then go under 57 with ride_id "57".

Second case. The first answer has status SEARCHING and no provider, and a driver accepts half a minute later. Today the screen keeps showing SEARCHING. Pressing send with "hello" writes receiver_id "D_" and stores it locally as a sent message. With the new lines, the same press leaves "hello" in the box and shows the toast "No driver assigned yet". The next check after the assignment fills driverId, the driver line and "OTP …", and the next send goes to "D_" plus the provider id. That check comes at most REFRESH_INTERVAL_MS later, which I set to 15000 ms.

For the repeated check I use a Handler on the main looper and a Runnable that calls getRequest() and reposts itself. The loop starts in onResume and stops in onPause, so it runs only while the screen is in front. onResume removes any pending post before posting, so returning to the screen never starts a second loop. Because onResume always follows onCreate, the direct getRequest() call in onCreate goes away. The first check now happens in onResume, right after onCreate has shown the stored messages, so the order the rider sees does not change. onDestroy removes the callbacks too, next to removing the database listener.

I considered two other approaches. One is to re-query only when the rider does something, such as pressing send. But the missing driver is exactly what the rider is waiting to see, so the update must not depend on a tap. The other is to follow the ride through the realtime database, the way the chat works. But the status lives behind /api/user/request/check, and no ride node in the database is referenced from this screen. Asking the same endpoint again with the same headers keeps the data source unchanged.

Repeated asynchronous answers bring a timing problem that a single call did not really have. A Volley answer can arrive after onPause, or after the activity is gone. The dangerous case is an answer that triggers bindChat after onDestroy, because it would attach a listener nothing ever removes. So I keep an inFront flag, set in onResume and cleared in onPause, and onResponse returns at once when it is false. Dropping such an answer loses nothing, because onResume asks again as soon as the screen is back. The error listener stays as it is: a failed check is logged, the fields keep their values, and the loop keeps running, so a brief network drop heals on the next tick.

When the answer says there is no ride, the status becomes "No ride in progress" as before. The loop also stops, because there is nothing left to follow. It starts again only on the next onResume. The Runnable posts its next run immediately after calling getRequest, before the answer is in, so the removeCallbacks in that branch is what actually cancels the pending tick. The driver line and the OTP keep whatever an earlier answer put there. The provider branch still sets them only when a provider is present, so I leave that as it is.

The subscription logic moves into bindChat(rideId). It removes the listener from the current messagesRef if there is one, records rideId in chatRideId, builds the new reference with the same "Android_Dev/Chats/" path and attaches the listener. onCreate calls it with the stored id. getRequest calls it only when the new requestId does not equal chatRideId, so a steady ride does not reattach a listener every 15 seconds. Each reattachment would trigger a full onDataChange and a fresh adapter. After a rebind I call showMessages() at once, so the list switches to the new ride before the first database report arrives. The chat path, the message fields and the P_/D_ prefixes stay as they are, so stored chats and the driver app's side are untouched.

One edge: SharedHelper may return an empty or unknown id on a first run. Then bindChat listens under Chats//Messages, or under whatever string was stored, as today. The first answer that carries an id moves it. requestId.equals(chatRideId) is safe even if chatRideId were null, because requestId comes from optString and is never null. If the server's request has no "id", optString gives "", and the chat binds to that, just as requestId already becomes "" today. I do not add a special case there.

The send guard reads driverId.isEmpty(). driverId is initialised to "" and only ever set from provider.optString("id"), so it is never null. The guard comes after the empty-text check, so a blank message is still dropped silently and only a real message gets the toast. The field comment about "D_" becomes false and I rewrite it. So do the onCreate comment about the fixed chat path and the class header, which says the backend is asked once in onCreate.

Cancelling is not touched. It already reads requestId, which the repeated check keeps current. The cancel dialog does not pause the activity, so the loop keeps running underneath it, which is harmless.

A test should pin down several things. Two successive answers with ids "41" then "57" must leave exactly one listener, on the 57 path. A send with driverId "" must write nothing to the database or to DBAdapter and must keep the text. An answer gaining a provider must fill the driver, the OTP and driverId. An answer with empty data must stop further ticks. An answer arriving after onPause must change no view.

@@ -1,9 +1,10 @@
 /*
  * Shows the rider's current request, cancels it, and runs the chat with its driver. onCreate opens
  * the local chat store, reads the stored request id, subscribes to that ride's messages in the
- * realtime database, shows the stored messages, and then asks the backend for the current request.
- * The backend's answer fills the status, addresses, driver and OTP, and replaces requestId and
- * driverId, which sending and cancelling later use. Messages, whether sent here or arriving from
+ * realtime database and shows the stored messages. While the screen is in front, the backend is
+ * asked for the current request at once and then every REFRESH_INTERVAL_MS. Each answer fills the
+ * status, addresses, driver and OTP, replaces requestId and driverId, which sending and cancelling
+ * use, and moves the chat to the server's ride when its id changes. Messages, whether sent here or arriving from
  * the database, are written to DBAdapter, and the list is always rebuilt from there. Cancelling
  * fetches the reasons, asks for one in a dialog, posts it and closes the screen on success.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,11 +66,25 @@
     ListView listChat;
     DBAdapter dbAdapter;
     /**
-     * driverId stays "" until a request with a provider has loaded, so a message sent before that
-     * goes to receiver "D_".
+     * driverId stays "" until a request with a provider has loaded; sendMessage refuses to send
+     * until then, so no message goes to a bare "D_".
      */
     String requestId, driverId = "";
     DatabaseReference messagesRef;
+    /** The ride id messagesRef listens under; bindChat keeps it in step with requestId. */
+    String chatRideId;
+    /** How often the request is checked again while the screen is in front. */
+    static final long REFRESH_INTERVAL_MS = 15000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; answers that arrive outside that window are ignored. */
+    boolean inFront;
+    final Runnable refreshRequest = new Runnable() {
+        @Override
+        public void run() {
+            getRequest();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * The id of the chosen cancel reason; "" means none has been chosen, and showCancelReasons
      * resets it to that every time the dialog opens.
@@ -96,16 +113,13 @@
         dbAdapter = new DBAdapter(this, getDatabasePath("x").getParent());
         dbAdapter.prepareDatabase();
         requestId = SharedHelper.getKey(this, "request_id");
-        // The chat path is built once, from the request id stored in preferences; a different id
-        // that getRequest loads later does not move this reference.
-        messagesRef = MyApplication.getFirebaseRef().child("Android_Dev/Chats/" + requestId + "/Messages");
-        // A value listener reports the current contents once and then again on every change, and
-        // each report goes to onDataChange.
-        messagesRef.addValueEventListener(this);
+        // The chat starts on the request id stored in preferences; getRequest moves it when the
+        // server reports a different one.
+        bindChat(requestId);
         // Shows what is already stored locally at once, before the database or the backend has
         // answered.
         showMessages();
-        getRequest();
+        // The backend is first asked in onResume, which always follows onCreate.
     }
 
     @Override
@@ -114,6 +128,24 @@
         // Stops the database callbacks, which would otherwise keep writing to the store and
         // touching the views of a destroyed activity.
         messagesRef.removeEventListener(this);
+        refreshHandler.removeCallbacks(refreshRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Asks at once and then every REFRESH_INTERVAL_MS, so the status, the driver and the OTP
+        // follow the ride while the screen is open; removing first keeps a single loop running.
+        refreshHandler.removeCallbacks(refreshRequest);
+        refreshHandler.post(refreshRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshRequest);
     }
 
     private void getRequest() {
@@ -123,15 +155,25 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer that arrives after onPause is dropped; onResume asks again.
+                        if (!inFront) return;
                         // Only the first element of "data" is shown; a missing or empty array
                         // gives null, and the screen then says no ride is in progress.
                         JSONObject request = response.optJSONArray("data") == null ? null : response.optJSONArray("data").optJSONObject(0);
                         if (request == null) {
                             txtStatus.setText("No ride in progress");
+                            // With no ride there is nothing left to follow, so the checks stop
+                            // until the screen comes back to the front.
+                            refreshHandler.removeCallbacks(refreshRequest);
                             return;
                         }
-                        // From here on, cancelling and new messages use the server's request id.
+                        // From here on, cancelling and new messages use the server's request id,
+                        // and the chat moves to that ride's messages when the id has changed.
                         requestId = request.optString("id");
+                        if (!requestId.equals(chatRideId)) {
+                            bindChat(requestId);
+                            showMessages();
+                        }
                         txtStatus.setText(request.optString("status"));
                         txtPickup.setText(request.optString("s_address"));
                         txtDrop.setText(request.optString("d_address"));
@@ -178,6 +220,21 @@
 
     // ---- chat ----
 
+    /**
+     * Listens to the messages of rideId in the realtime database, after dropping the listener of
+     * the ride followed before, so only one ride's messages reach onDataChange.
+     */
+    private void bindChat(String rideId) {
+        if (messagesRef != null) {
+            messagesRef.removeEventListener(this);
+        }
+        chatRideId = rideId;
+        messagesRef = MyApplication.getFirebaseRef().child("Android_Dev/Chats/" + rideId + "/Messages");
+        // A value listener reports the current contents once and then again on every change, and
+        // each report goes to onDataChange.
+        messagesRef.addValueEventListener(this);
+    }
+
     private void showMessages() {
         // The adapter is built anew from every stored message of requestId each time, so a new row
         // shows only after this call.
@@ -186,6 +243,12 @@
 
     private void sendMessage(String text) {
         if (text.isEmpty()) return;
+        // Until a driver is assigned there is nobody to receive the message, so the text stays in
+        // the box and the rider is told to wait.
+        if (driverId.isEmpty()) {
+            Toast.makeText(this, "No driver assigned yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // push() makes a unique child key on the device, and that key is the message_id both in
         // the database and in the local store, so the copy that onDataChange later gets back
         // carries the same key.
